The channel configuration response hands out only its raw channel list. Every screen that shows channels has to order them, separate the "up" ones from the rest and cut them into pages by itself, and must cope with missing data or a missing position each time.

The response model should offer this arrangement itself, without reordering or altering the list it holds. Ordering must also be right for any sort values: today two channels with far-apart values can compare the wrong way round. Comparison results need only carry the right sign. Existing accessors and serialized beans must keep working.

The response model is a plain holder at the moment. DataBean keeps a list of ChannelConfigBean and its getter returns that same list, so whatever a screen wants to know about the arrangement of channels, it has to work out from the raw list. The only piece of arrangement knowledge that lives here is compareTo, which puts larger sort values first.

That leaves the same decisions to be made again wherever channels are shown. I know of one screen that checks for missing data and then compares each position with "up" ignoring case, and of another that computes the bounds for a subList of eight channels per page. Neither rule is specific to a screen. Both are about how to read a channel configuration, so the model is a sensible home for them.

There is also a hazard in the documented way of ordering. The comment on channelConfig says that sorting the returned list in place reorders the bean's own channels. A screen that only wants a sorted display therefore changes what every other holder of the bean sees. I want ordering to happen on a copy, so that asking for an arrangement has no side effect on the response.

The comparison itself has a flaw that matters once ordering becomes an advertised feature. It returns the other bean's sort minus this one's, and int subtraction wraps. Take this.sort as -2000000000 and the other's as 2000000000. The true difference is 4000000000, which does not fit an int, and the present expression gives -294967296. A negative result places this bean first although its value is far smaller.

With a direct comparison the same pair gives 1, so the bean with the smaller value goes after the other, as intended. The everyday example in the existing comment, 2 against 5, changes from 3 to 1: a different number but the same sign and hence the same placement. Equal values still give 0. A caller that reads the size of the result would notice, but the Comparable contract promises only the sign, so I accept that and correct the comment. Comparing two ints by hand is short enough that I need no helper from a newer platform level.

I considered putting the new operations directly on DataBean, next to the getter. The drawback is Java serialization. When a serializable class leaves its serialVersionUID to be computed, the computation takes in its non-private methods, so new public methods on a bean could make previously written objects unreadable. Whether anything stores these beans that way still has to be checked, but I would rather not depend on the answer.

For the same reason I leave Comparable raw. Giving it a type argument would tidy the cast away, but it would also alter the set of methods on ChannelConfigBean. Rewriting only the body of compareTo leaves its signature, the cast and therefore the ClassCastException for a foreign object just as they are.

So the arrangement goes into a separate nested class, ChannelLayout, built from a whole response. It reads the beans only through their public getters and adds no field or method to them. It is a short-lived helper for display, not part of the response, so it has no need to be Serializable. The header comment currently claims that every class in the nesting is, and that sentence has to be narrowed to the classes that carry response data.

Construction takes care of the absent cases once. A null response, null data or a null channel list all produce an empty layout, so a screen can ask for channels or pages without a chain of checks. Null entries inside the list are dropped, because sorting two or more elements with a null among them would otherwise throw a NullPointerException in compareTo. The sort then runs on the layout's own list.

Here is a worked case. Suppose the response lists A with sort 2 and position "up", B with sort 5 and position "Up", C with sort 5 and no position, and D with sort 1 and position "down". The present getter returns A, B, C, D. The layout gives B, C, A, D, with B ahead of C because Collections.sort is stable and equal values keep their response order. The bean's own list still reads A, B, C, D afterwards.

Splitting that layout on "up" gives B and A in one group and C and D in the other. I call equalsIgnoreCase on the requested position rather than on the channel's, so a channel with a null position simply does not match and lands in the remainder, where calling the method on its null position would throw. Both groups come from one private selection method with a flag, which guarantees that every channel falls into exactly one of them and that both keep the sorted order.

Paging needs care at the edges. With a page size of 3, the four channels make two pages: B, C, A and then D alone. Page 2 does not exist and yields an empty list, as does a negative page, so a pager that runs one step too far shows nothing instead of failing. A page size of zero or less has no sensible meaning and is a programming mistake, so it throws IllegalArgumentException. I obtain the page count before testing the page number, so that this check applies whatever page is asked for.

Every list handed out is a fresh ArrayList. A subList would be a view tied to its backing list, and a screen that moves channels between groups would then be changing the layout behind its own back. The ChannelConfigBean objects are shared with the response, though, not cloned. A setSort call after construction is visible through the entries but does not move them; the layout has to be built again for that, and its comment should say that it is a snapshot.

Tests should pin down the sign of compareTo for 2 against 5, for equal values and for the far-apart pair. They should check that the four-channel example gives the order, groups and pages described above and that the response list stays in its original order. Empty layouts deserve a case each for a missing response, missing data and a missing list, and a list with a null entry should sort cleanly. Finally, clearing a returned list must leave the next call's result intact, and a page size of 0 must be refused even for page -1.

@@ -1,14 +1,17 @@
 /*
  * Models a channel configuration response: a message, status, type and a DataBean whose list holds
  * ChannelConfigBean entries. Each entry has a name, id, image, position, fix flag, tag, sort key
- * and a list of InnerConfigBean function/value pairs. Every class in the nesting implements
- * Serializable, because Java serialization needs each object reached from the root to be
+ * and a list of InnerConfigBean function/value pairs. Every class that holds response data
+ * implements Serializable, because Java serialization needs each object reached from the root to be
  * serializable. ChannelConfigBean also implements Comparable so a list of channels can be ordered
- * by its sort field, largest first.
+ * by its sort field, largest first. ChannelLayout is not part of the response: it arranges the
+ * channels of one response for display.
  */
 package com.pellato.test.Beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,11 +58,94 @@
         this.status = status;
     }
 
+    /**
+     * A snapshot of one response's channels arranged for display: ordered by compareTo, split by
+     * position and cut into pages. The bean's own list is never reordered, and every list handed
+     * out is a new one; only the ChannelConfigBean entries are shared with the response.
+     */
+    public static class ChannelLayout {
+
+        /**
+         * The position value that channel screens split on.
+         */
+        public static final String POSITION_UP = "up";
+
+        private final List<DataBean.ChannelConfigBean> channels =
+                new ArrayList<DataBean.ChannelConfigBean>();
+
+        /**
+         * A missing response, data or channel list gives an empty layout; null entries are left out.
+         */
+        public ChannelLayout(InforchannelConfigBean config) {
+            if (config == null || config.getData() == null
+                    || config.getData().getChannelConfig() == null) {
+                return;
+            }
+            for (DataBean.ChannelConfigBean channel : config.getData().getChannelConfig()) {
+                if (channel != null) {
+                    channels.add(channel);
+                }
+            }
+            // The sort is stable: channels with equal sort values keep their response order.
+            Collections.sort(channels);
+        }
+
+        public List<DataBean.ChannelConfigBean> getChannels() {
+            return new ArrayList<DataBean.ChannelConfigBean>(channels);
+        }
+
+        /**
+         * The channels whose position equals the given one, ignoring case.
+         */
+        public List<DataBean.ChannelConfigBean> getChannelsAt(String position) {
+            return select(position, true);
+        }
+
+        /**
+         * All channels that getChannelsAt leaves out, including those without a position.
+         */
+        public List<DataBean.ChannelConfigBean> getChannelsNotAt(String position) {
+            return select(position, false);
+        }
+
+        private List<DataBean.ChannelConfigBean> select(String position, boolean matching) {
+            List<DataBean.ChannelConfigBean> selected = new ArrayList<DataBean.ChannelConfigBean>();
+            for (DataBean.ChannelConfigBean channel : channels) {
+                if (position.equalsIgnoreCase(channel.getPosition()) == matching) {
+                    selected.add(channel);
+                }
+            }
+            return selected;
+        }
+
+        public int getPageCount(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            return channels.size() / pageSize + (channels.size() % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * The channels of one page, counted from 0. The last page may be short; a page that does
+         * not exist gives an empty list.
+         */
+        public List<DataBean.ChannelConfigBean> getPage(int page, int pageSize) {
+            int pageCount = getPageCount(pageSize);
+            if (page < 0 || page >= pageCount) {
+                return new ArrayList<DataBean.ChannelConfigBean>();
+            }
+            int start = page * pageSize;
+            int end = start + Math.min(pageSize, channels.size() - start);
+            return new ArrayList<DataBean.ChannelConfigBean>(channels.subList(start, end));
+        }
+    }
+
     public static class DataBean implements Serializable{
 
         /**
          * Null until set; the getter returns this same list, so sorting it in place with
-         * Collections.sort reorders the bean's own channels by compareTo.
+         * Collections.sort reorders the bean's own channels by compareTo. ChannelLayout gives the
+         * same order without touching this list.
          */
         private List<ChannelConfigBean> channelConfig;
 
@@ -79,6 +165,9 @@
         public static class ChannelConfigBean implements Comparable,Serializable{
 
             private String channelImg;
+            /**
+             * May be null; ChannelLayout compares it ignoring case.
+             */
             private String position;
             private String channelName;
             /**
@@ -158,10 +247,14 @@
             @Override
             public int compareTo(Object o) {
 
-                // The result is the other bean's sort minus this one's: with this.sort 2 and
-                // other.sort 5 it returns 3, a positive value, so this bean is placed after the
-                // other; equal sort values give 0.
-                return ((ChannelConfigBean)o).getSort()-getSort();
+                // Only the sign matters: with this.sort 2 and other.sort 5 it returns 1, so this
+                // bean is placed after the other; equal sort values give 0. The values are compared,
+                // not subtracted, because their difference may not fit an int.
+                int otherSort = ((ChannelConfigBean)o).getSort();
+                if (otherSort == getSort()) {
+                    return 0;
+                }
+                return otherSort > getSort() ? 1 : -1;
 
             }
 
